A Modbus block stores its range and the largest number of registers one read may carry, but it cannot say how that range splits into reads. Each caller that polls a block has to work out the frame boundaries itself, and the end address is inclusive, which makes an off-by-one error easy to introduce. The block should report how many read frames cover its range, where each frame starts and how many registers it holds, with the last frame shorter when needed. Asking for a frame that does not exist should fail clearly rather than return a nonsense range.

Today the block keeps `startAddress`, an inclusive `endAddress` and `maxRegistersPerFrame`. It exposes `getRegisterCount()`, which returns `endAddress - startAddress + 1`. It also has a getter for the per-frame limit. Nothing in the class combines the two. The polling frame reads both values and then does its own offset arithmetic: it builds read requests at `block.getStartAddress() + offset` with a current count. The limit lives in the block, but the rule for applying it lives wherever it is used, and any second consumer would have to copy that loop.

I want the block to answer three questions itself: how many frames cover the range, the first address of frame i, and the register count of frame i. These depend only on fields the block already owns, and the constructor already guarantees the values they need. It rejects `maxRegistersPerFrame <= 0` and `endAddress < startAddress`, so every validated block has at least one register and a positive limit.

For the frame count I use `(count - 1) / maxRegistersPerFrame + 1` rather than the more common `(count + max - 1) / max`. Nothing caps `maxRegistersPerFrame` from above, so a configuration with a very large limit could make the second form overflow. The first form cannot, because count is at least 1 and at most 65536. The start of frame i is `startAddress + i * maxRegistersPerFrame`. The length is the smaller of the limit and whatever remains of `getRegisterCount()` after `i * maxRegistersPerFrame`. For any valid index that product is at most count - 1, so it cannot overflow either.

Take start 100, end 124, limit 10. Today the block only reports a register count of 25 and a limit of 10, and the caller has to derive the rest. With the new methods, `getFrameCount()` gives 3. The frames start at 100, 110 and 120, with counts 10, 10 and 5. The widest legal block, start 0, end 65535, limit 125, has 65536 registers. That gives (65535 / 125) + 1 = 525 frames, and the last one starts at 65500 with 36 registers. A single-register block gives one frame of one register whatever the limit.

Indexes below 0 or at or beyond the frame count throw `IndexOutOfBoundsException` with the index in the message. The alternative is to clamp, or to return 0 for the count, but then a caller looping one step too far would silently issue a zero-length read. A zero-length read is not a valid Modbus request, so failing loudly is better. I put the check in one private helper that both per-frame methods call, so the two cannot drift apart.

There is one edge I do not guard. A block rebuilt through the Parcel constructor skips validation, so a hand-crafted parcel with a limit of 0 would make `getFrameCount()` divide by zero. Parcels are produced by `writeToParcel` from validated blocks, so in practice the values were checked on the way in. Adding validation to the Parcel path would be a different change with different risks, so I leave it out.

Nothing existing changes. The getters, the constructor checks and the parcel field order all stay as they are, so the parcel format saved data or another process may rely on is untouched. The polling frame can keep its own loop for now; moving it onto these methods is a separate step. I update the header comment so it mentions that the block describes its own frame split. I also extend the field comment on `maxRegistersPerFrame` to say the range is split by it.

A test should pin the 100..124 with limit 10 case: three frames, starts 100/110/120, counts 10/10/5. It should also cover an exact multiple such as 100..119 with limit 10, which must give two full frames and no empty third one. The full 0..65535 range with limit 125 should give 525 frames and a last count of 36. Indexes -1 and `getFrameCount()` should both throw.

@@ -3,7 +3,8 @@
  * with another, plus the ids of the parameters inside it. The main constructor validates the range
  * and the codes. The Parcel constructor and writeToParcel move the same seven fields and the id
  * list in one fixed order, so the two must change together. addParamId is package-private, so the
- * id list can only be filled from inside this package.
+ * id list can only be filled from inside this package. The block also describes how its range is
+ * split into read frames of at most maxRegistersPerFrame registers each.
  */
 package com.calmeto.powerstorage.config;
 
@@ -27,7 +28,7 @@
     private int interval;   // 读取周期(秒)，未配置为-1
     private int readFunctionCode;
     private int writeFunctionCode;
-    private int maxRegistersPerFrame;   // 单次读取的最大地址个数
+    private int maxRegistersPerFrame;   // 单次读取的最大地址个数，区间按此拆分为多个读取帧
     private ArrayList<String> paramIds; // 落在本区间内的参数id列表
 
     /**
@@ -129,6 +130,39 @@
     }
 
 
+    /**
+     * Number of read frames needed to cover the whole range when no frame holds more than
+     * maxRegistersPerFrame registers: 25 registers with at most 10 per frame gives 3 frames.
+     */
+    public int getFrameCount()
+    {
+        // Written this way so a very large maxRegistersPerFrame cannot overflow the sum.
+        return (getRegisterCount() - 1) / maxRegistersPerFrame + 1;
+    }
+
+
+    /**
+     * First address of the frame with the given index, counted from 0.
+     */
+    public int getFrameStartAddress(int frameIndex)
+    {
+        checkFrameIndex(frameIndex);
+        return startAddress + frameIndex * maxRegistersPerFrame;
+    }
+
+
+    /**
+     * Register count of the frame with the given index. Only the last frame may be shorter than
+     * maxRegistersPerFrame.
+     */
+    public int getFrameRegisterCount(int frameIndex)
+    {
+        checkFrameIndex(frameIndex);
+        int offset = frameIndex * maxRegistersPerFrame;
+        return Math.min(maxRegistersPerFrame, getRegisterCount() - offset);
+    }
+
+
     public int getInterval()
     {
         return interval;
@@ -168,4 +202,13 @@
         // Returns the field itself, so changes made through it change this block's list.
         return paramIds;
     }
+
+
+    private void checkFrameIndex(int frameIndex)
+    {
+        if (frameIndex < 0 || frameIndex >= getFrameCount())
+        {
+            throw new IndexOutOfBoundsException("frame index " + frameIndex + " is out of range");
+        }
+    }
 }
